The HUD link's frame format is only half covered by the command class: it can wrap a payload into a frame, but it cannot take one apart. Any code receiving bytes has to redo the length, check byte and end byte arithmetic itself, so the two directions can drift apart. We want to turn one complete frame, or a received run of bytes, back into commands carrying just their payload bytes as sent. Noise and damaged frames should be skipped, and an unfinished frame at the end left for the next read. Frames we send must stay byte for byte the same.

The class knows the whole layout of a frame, but only in the building direction. createCommand puts HEAD first, then the command byte, then a length byte of payload plus four, then the payload, the check byte and END. Nothing here performs the reverse, although getVerify and checkByte are public and are the pieces a reader needs. The receiving side, DataManager, already compares against Command.HEAD and Command.END, reads a length through Command.checkByte and recomputes Command.getVerify. So the layout rules are applied there a second time.

The layout is also written as bare numbers: 4 added to the payload size, 1 and 2 as indexes, 3 as the payload start, and 2 counted back from the end for the check byte. With one user of those numbers that is tolerable. Once a reader sits beside the builder, the same numbers would appear twice, and a slip in one copy would be hard to spot. I give them names first and let both directions use the names, with the values unchanged.

I want two entry points, because there are two situations. One caller holds exactly one frame and wants a command or a refusal; null is a reasonable refusal, since damaged bytes on a radio link are ordinary and not a programming error. The other holds whatever has arrived so far, which may be several frames, part of a frame, or noise in between. That one needs the commands and also how much of the input is finished with, so it fills a list and returns the consumed count.

Returning the count keeps the class free of state. The alternative is a small decoder object that owns a buffer, but DataManager already has a receive cache of its own, and a second buffer inside this class would mean two places deciding what to keep. With a count, the caller drops that many bytes and prepends the rest to the next chunk. I leave DataManager as it is; moving it over is a separate step, and its handling of bad frames should be checked before that.

A single private routine decides what stands at an offset, and both entry points rely on it. It has three answers: a valid frame of a given size, not a frame, or not enough bytes yet. Keeping the last two apart is the heart of the matter. If a short tail counted as invalid, a frame split over two reads would be thrown away; if a bad check byte counted as incomplete, the reader would wait forever on bytes that can never become valid.

The order of the tests matters as well. The first byte must be HEAD. If the length byte has not arrived, the answer is incomplete. A length below four is impossible, since the builder writes payload plus four, so it is rejected at once instead of producing a negative payload size. The total is the length plus one, which mirrors the array size in createCommand. Only when that many bytes are present do I look at END and compare the check byte.

Take an empty payload with command 0x01. The builder gives length 4 and the five bytes 24 01 04 21 0A, since 0x24 ^ 0x01 ^ 0x04 is 0x21. Today the class offers no call that accepts those bytes. With the reader, the length is 4, the size is 5, the last byte is END and the recomputed check is 0x21, so the result is a command of type 0x01 with an empty payload. Put a stray 00 in front, and the run reader skips it, adds the same command and returns 6.

Now take the payload 01 02 03 with command 0x02. The frame is 24 02 07 01 02 03 21 0A. If only the first six bytes have arrived, the length byte says eight are needed, so the run reader adds nothing and returns 0, and the caller keeps all six. When the other two arrive, the same call returns 8 with one command. If the check byte arrives as 20, the frame is rejected; no other byte there is 0x24, so each is passed over and the count is still 8, with no command added.

After a rejection I move on by one byte, not by the claimed frame size. The length of a damaged frame cannot be trusted, and a genuine frame may begin inside the span it claims. For 24 24 01 04 21 0A, the first HEAD sees 01 in the length position, which is below four, so it is dropped and the real frame is found one byte later. Jumping ahead by a bogus length could swallow good frames.

There is a cost I accept. A stray HEAD followed by a plausible length makes the reader wait until that many bytes are there before it can rule the candidate out, which delays a real frame behind it. The wait is bounded, because the length is one unsigned byte and the largest size is therefore 256. Scanning ahead for another HEAD during the wait is not safe, because 0x24 is a legal payload value and a valid frame could be cut in half.

The check needs to run over part of a larger array. Copying out the payload just to call the existing getVerify would allocate for every candidate, including false ones. I prefer a form that takes a start and a count, with the existing signature delegating to it over the full array. The result for current callers is the same XOR over the same bytes. The loop today masks each byte twice, and once is enough because a masked value is already non-negative. An empty array still contributes nothing.

What the resulting command holds needs care, since the data field already has two meanings. Instances from createCommand carry the whole frame, while the constructor keeps whatever it is given. A command read from the wire should carry only the payload, because that is what a receiver works with, and the field comment has to say so. The consequence is that passing a parsed command to something that sends getData would emit a bare payload, so the comment is not decoration.

Encoding is the other point to settle. needEncode is a global switch for outgoing commands, and the length and check cover the encoded bytes, so validation works on the wire bytes whatever the switch says. I return the payload as received and leave decoding to the caller. Consulting the switch on the read path would assume that the other side encodes whenever we do, which nothing here establishes. The comment on the switch should state that reading ignores it.

Tests should pin the round trip with the switch off: empty, three-byte, 200-byte and 251-byte payloads come back equal, the 200-byte case covering a length of 204 that is stored as a negative byte. They should also hold the exact bytes of the examples above so outgoing frames cannot shift. For the single-frame call, empty input, a truncated frame, a trailing extra byte, a wrong END and a wrong check byte must all give null. For the run reader, I want two adjacent frames, noise between frames, every split point of one frame, and a payload containing both 0x24 and 0x0A.

@@ -3,16 +3,36 @@
  * a head byte and an end byte. It adds an unsigned length byte and an XOR check byte, and may
  * first Base64-encode the payload according to the shared needEncode switch. checkByte turns
  * signed bytes into 0–255 ints so the length and checksum arithmetic stays unsigned.
+ * parseCommand and readCommands go the other way: they check received frames against the same
+ * layout and return commands that carry only the payload.
  */
 package net.fennora.sytaren.hud.protocol;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.hud.protocol.utils.BleBase64Encoder;
+
+import java.util.Arrays;
+import java.util.List;
 
 class Command {
     public static final byte HEAD = 0x24;
     public static final byte END = 0x0A;
+
+    // Frame layout, shared by building and reading. The head byte is at index 0.
+    private static final int INDEX_COMMAND = 1;
+    private static final int INDEX_LENGTH = 2;
+    private static final int INDEX_PAYLOAD = 3;
+    // The length byte is the payload size plus this value.
+    private static final int LENGTH_OVERHEAD = 4;
+    // The check byte and the end byte.
+    private static final int TRAILER_SIZE = 2;
+
+    // Answers of frameSizeAt when there is no complete valid frame.
+    private static final int FRAME_INCOMPLETE = 0;
+    private static final int FRAME_INVALID = -1;
+
     //同步时间
     public static final byte COMMAND_SYNC_TIME = 0x01;
 
@@ -113,13 +133,16 @@
     public final byte command;
     /**
      * For instances built by createCommand, this holds the whole frame, not the raw payload.
+     * Instances returned by parseCommand and readCommands hold only the payload, so they are not
+     * ready to be sent.
      */
     @NonNull
     public final byte[] data;
 
     /**
      * Global switch read on every createCommand call; changing it affects all later commands. When
-     * set, the length and checksum cover the encoded bytes.
+     * set, the length and checksum cover the encoded bytes. Reading ignores this switch: a parsed
+     * payload is returned exactly as it was received, still encoded if the sender encoded it.
      */
     public static boolean needEncode = false;
 
@@ -147,37 +170,77 @@
         if (needEncode) {
             data = BleBase64Encoder.encode(data);
         }
-        byte length = (byte) (data.length + 4);
+        byte length = (byte) (data.length + LENGTH_OVERHEAD);
         // Example: 200 payload bytes give length 204, stored as byte -52, which becomes 204 here
         // for the array size.
         int fakeLength = checkByte(length);
         byte[] sendData = new byte[fakeLength + 1];
         sendData[0] = HEAD;
-        sendData[1] = command;
-        sendData[2] = length;
+        sendData[INDEX_COMMAND] = command;
+        sendData[INDEX_LENGTH] = length;
         if (data.length > 0) {
-            System.arraycopy(data, 0, sendData, 3, data.length);
+            System.arraycopy(data, 0, sendData, INDEX_PAYLOAD, data.length);
         }
         // The checksum uses the unsigned length and the payload that was copied in; the end byte
         // is not included.
-        sendData[sendData.length - 2] = getVerify(HEAD, command, fakeLength, data);
+        sendData[sendData.length - TRAILER_SIZE] = getVerify(HEAD, command, fakeLength, data);
         sendData[sendData.length - 1] = END;
         return new Command(command, sendData);
     }
 
     /**
+     * Reads exactly one frame. Returns null if the bytes are not a single complete frame with a
+     * matching check byte, or if anything follows the end byte.
+     */
+    @Nullable
+    public static Command parseCommand(@NonNull byte[] frame) {
+        if (frame.length == 0 || frameSizeAt(frame, 0) != frame.length) {
+            return null;
+        }
+        return commandAt(frame, 0, frame.length);
+    }
+
+    /**
+     * Reads every valid frame from a run of received bytes and adds the commands to out in order.
+     * Bytes that do not belong to a valid frame are skipped. Returns how many bytes are finished
+     * with; the caller keeps the rest, which may be the start of a frame, and puts it in front of
+     * the next bytes. Example: 00 24 01 04 21 0A adds one command and returns 6.
+     */
+    public static int readCommands(@NonNull byte[] bytes, @NonNull List<Command> out) {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int frameSize = frameSizeAt(bytes, offset);
+            if (frameSize == FRAME_INCOMPLETE) {
+                break;
+            }
+            if (frameSize == FRAME_INVALID) {
+                // The length of a bad frame can not be trusted, so move on by one byte only.
+                offset++;
+                continue;
+            }
+            out.add(commandAt(bytes, offset, frameSize));
+            offset += frameSize;
+        }
+        return offset;
+    }
+
+    /**
      * XORs the head, command, size and every payload byte as unsigned values, then truncates the
      * result to one byte. Example with an empty payload: 0x24 ^ 0x01 ^ 0x04 gives 0x21.
      */
     public static byte getVerify(byte next, byte commandType, int size, byte[] data) {
+        return getVerify(next, commandType, size, data, 0, data.length);
+    }
+
+    /**
+     * Same check, with the payload being count bytes of the array beginning at start.
+     */
+    private static byte getVerify(byte next, byte commandType, int size, byte[] bytes, int start, int count) {
         int verify = checkByte(next) ^ checkByte(commandType) ^ checkByte(size);
-        if (data.length > 0) {
-            for (byte b : data) {
-                verify ^= checkByte(checkByte(b));
-            }
+        for (int i = start; i < start + count; i++) {
+            verify ^= checkByte(bytes[i]);
         }
         return (byte) verify;
-
     }
 
     /**
@@ -190,4 +253,41 @@
         }
         return getByte;
     }
+
+    /**
+     * Returns the size of the valid frame that begins at offset, FRAME_INCOMPLETE if more bytes
+     * are needed to decide, or FRAME_INVALID if no frame begins there.
+     */
+    private static int frameSizeAt(byte[] bytes, int offset) {
+        if (bytes[offset] != HEAD) {
+            return FRAME_INVALID;
+        }
+        int available = bytes.length - offset;
+        if (available <= INDEX_LENGTH) {
+            return FRAME_INCOMPLETE;
+        }
+        int length = checkByte(bytes[offset + INDEX_LENGTH]);
+        if (length < LENGTH_OVERHEAD) {
+            return FRAME_INVALID;
+        }
+        int frameSize = length + 1;
+        if (available < frameSize) {
+            return FRAME_INCOMPLETE;
+        }
+        if (bytes[offset + frameSize - 1] != END) {
+            return FRAME_INVALID;
+        }
+        byte verify = getVerify(HEAD, bytes[offset + INDEX_COMMAND], length, bytes,
+                offset + INDEX_PAYLOAD, length - LENGTH_OVERHEAD);
+        return bytes[offset + frameSize - TRAILER_SIZE] == verify ? frameSize : FRAME_INVALID;
+    }
+
+    /**
+     * Copies the payload out of a frame that frameSizeAt has already accepted.
+     */
+    private static Command commandAt(byte[] bytes, int offset, int frameSize) {
+        byte[] payload = Arrays.copyOfRange(bytes, offset + INDEX_PAYLOAD,
+                offset + frameSize - TRAILER_SIZE);
+        return new Command(bytes[offset + INDEX_COMMAND], payload);
+    }
 }
